The error layout always accepts a pull, and every pull reloads the screen, even after a failure that loading again cannot fix. The user can keep pulling and only gets the same error back.

A screen should be able to decide, from the error itself, whether pulling the error layout is offered. The decision must be made afresh for each new error and must not outlive loaded content, an expired session or a rebound view. Screens that express no preference must behave exactly as today, including any that disable the error layout themselves.

The error layout gets one refresh listener, and that listener always calls lceView.loadData(true). Nothing between the failure and the gesture looks at what went wrong. A timeout and a permanent refusal therefore leave the user with the same invitation to pull. For the first that is right. For the second each pull probably costs a request and ends in the same error. The handler already receives the throwable in showError, so it has what it needs to tell the two apart, but it offers a screen no way to say so.

The judgement itself does not belong here. Which failures are final depends on the screen: a missing record may be final on a detail page and temporary on a list. So I want the screen to supply the answer and the handler to apply it. A small nested interface, RetryRule, with a single canRetry method taking the throwable, is enough. I prefer it to rx's Func1 because a primitive boolean result cannot be null, and the method name tells the reader what true means.

The rule goes in through the constructor, next to the exception handler, and stays final. The base fragment and the base activity both create the handler with two arguments, so that constructor has to remain. It delegates to the new three-argument one with a rule that accepts every error. A setter would also work, but it raises the question of what happens when the rule changes while an error is on display, and I see no need to answer that.

For switching the gesture off, SwipeRefreshLayout already has the right tool: a disabled layout ignores the pull. The other route is to leave the layout enabled and have the listener skip loadData for a final error. That is worse, because the spinner would still appear, nothing would load, and the listener would have to stop the spinner by hand. Disabling the layout makes the gesture simply absent, and the listener can stay as it is.

The delicate part is giving the gesture back. The layout is a public field, and the base activity also hands it out, so a screen may already disable it for reasons of its own. If I called setEnabled(true) after every retryable error, I would override that choice even for screens with no rule. So the handler remembers whether it was the one that disabled the layout, in retryPullBlocked, and re-enables only in that case. With the default rule the flag never becomes true and setEnabled is never called.

Blocking needs the same care. The handler disables the layout and sets the flag only if the layout is enabled at that moment. If the screen has disabled it already, the flag stays false and a later success leaves the screen's choice alone. If two final errors arrive in a row, the second finds the layout disabled by the first, changes nothing, and the flag is still true from before. The next retryable error or loaded content then lifts the block correctly.

An expired session is a separate path: it only calls onSessionExpired and skips the normal error display. I do not ask the rule about it, since a screen writing a rule is thinking about its own load failures and should not have to remember this one. The pull is simply made available again if an earlier error blocked it. That keeps the session path as it is today and stops a stale refusal from carrying over into it.

The decision runs as the last step of the three-argument showError, after the spinner is stopped. Putting it there rather than in the protected two-argument method means a subclass that overrides the latter still gets the rule applied. Stopping the spinner first also keeps that step in its present place, right after the error has been handled. In showContent the order is the same: callback, spinner, then lifting any block, because loaded content ends whatever the last error decided.

Views can be rebound, since a fragment may call init again on a fresh view while the handler lives on. A flag left over from the old layout would then describe the wrong object. Lifting the block right after bindView looks up the error layout covers this: a new layout is normally enabled anyway, and the same layout gets its gesture back. I do it after the lookup rather than before because the generated view binding sets the field to null on unbind, so touching the old reference could fail.

Take a screen whose rule refuses IllegalStateException, and a first load that fails with one, pullToRefresh being false. Today the error goes through the two-argument showError, the spinner stops, the layout stays enabled, and a pull calls loadData(true). With the rule in place the first two steps are the same, then canRetry returns false, the layout becomes disabled and retryPullBlocked is true. A pull does nothing. If the screen later loads successfully by some other route, showContent enables the layout again and clears the flag.

Now take a SocketTimeoutException on that screen right after the IllegalStateException. canRetry returns true, the flag is set, so the layout is enabled and the user can pull again. On a screen built with two arguments both exceptions get true, the flag is false, and the layout is not touched, which is what happens now. The pullToRefresh value plays no part in the decision: an error that follows a pull on the error layout matters just as much as a first failure.

Tests should pin down the transitions rather than the rule: a refused error disables the layout, and a following accepted error, a SessionExpiredException, showContent or a second init each enable it. Another should disable the layout from outside, run an accepted error and showContent, and find it still disabled. One more should check that the rule is never asked about a SessionExpiredException. When view state is restored, showError probably runs again with the stored error, so a rule should give the same answer for the same throwable, and I say so in its comment.

@@ -4,6 +4,8 @@
  * methods use errorSwipeRefreshLayout, which only bindView fills. init also builds the animated
  * delegate from the bound views and makes a pull on the error layout call lceView.loadData(true).
  * Both showContent and showError stop the error layout's refresh spinner after their own work.
+ * An optional RetryRule decides per error whether that pull is offered; a refused pull comes back
+ * with the next retryable error, an expired session, loaded content or a newly bound view.
  */
 package com.zaltavia.mobile.core.ui.handlers;
 
@@ -24,6 +26,18 @@
 
 public class NhaUiHandler {
 
+    /**
+     * Tells whether loading again can help after an error. It may be asked more than once about
+     * the same error, for example after a view state restore, and should then answer the same.
+     */
+    public interface RetryRule {
+
+        /**
+         * @return false to switch off the pull on the error layout while this error is current
+         */
+        boolean canRetry(Throwable error);
+    }
+
     public final BasicLceView lceView;
 
     public View loadingView;
@@ -31,12 +45,28 @@
     public SwipeRefreshLayout errorSwipeRefreshLayout;
 
     private final IExceptionHandler exceptionHandler;
+    private final RetryRule retryRule;
     private LceStateDelegate lceStateDelegate;
 
+    // True only while this handler itself has disabled errorSwipeRefreshLayout.
+    private boolean retryPullBlocked;
 
+
+    /**
+     * Every error can be retried by pulling the error layout.
+     */
     public NhaUiHandler(BasicLceView lceView, IExceptionHandler IExceptionHandler) {
+        this(lceView, IExceptionHandler, error -> true);
+    }
+
+    /**
+     * The rule is asked about every error except a SessionExpiredException.
+     */
+    public NhaUiHandler(BasicLceView lceView, IExceptionHandler IExceptionHandler,
+            @Nonnull RetryRule retryRule) {
         this.lceView = lceView;
         this.exceptionHandler = IExceptionHandler;
+        this.retryRule = retryRule;
     }
 
     /**
@@ -56,20 +86,24 @@
         // The cast expects the customErrorView element to be a SwipeRefreshLayout; any other view
         // type throws ClassCastException here.
         errorSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.customErrorView);
+        // A block left from an earlier binding must not carry over to this one.
+        unblockRetryPull();
     }
 
     /**
      * The callback runs first, then the refresh indicator is cleared, so a pull-to-refresh that
-     * succeeded stops spinning.
+     * succeeded stops spinning. Loaded content also ends a pull block set by the last error.
      */
     public void showContent(@Nonnull Action0 onStateChanged) {
         onStateChanged.call();
         errorSwipeRefreshLayout.setRefreshing(false);
+        unblockRetryPull();
     }
 
     /**
      * A SessionExpiredException skips the normal error display and only calls onSessionExpired;
-     * any other throwable goes through the two-argument showError.
+     * any other throwable goes through the two-argument showError. Afterwards the pull on the
+     * error layout is switched on or off to suit this error.
      */
     public void showError(Throwable e, boolean pullToRefresh,
             @Nonnull Action0 onSessionExpired) {
@@ -80,6 +114,7 @@
         }
 
         errorSwipeRefreshLayout.setRefreshing(false);
+        updateRetryPull(e);
     }
 
     protected void showError(Throwable e, boolean pullToRefresh) {
@@ -101,6 +136,31 @@
         errorSwipeRefreshLayout.setOnRefreshListener(() -> lceView.loadData(true));
     }
 
+    private void updateRetryPull(Throwable e) {
+        // An expired session is not a load failure for the screen to judge, so the rule is not
+        // asked about it.
+        if (e instanceof SessionExpiredException || retryRule.canRetry(e)) {
+            unblockRetryPull();
+        } else {
+            blockRetryPull();
+        }
+    }
+
+    private void blockRetryPull() {
+        // A layout that the screen has disabled itself is not ours to enable again later.
+        if (errorSwipeRefreshLayout.isEnabled()) {
+            errorSwipeRefreshLayout.setEnabled(false);
+            retryPullBlocked = true;
+        }
+    }
+
+    private void unblockRetryPull() {
+        if (retryPullBlocked) {
+            errorSwipeRefreshLayout.setEnabled(true);
+            retryPullBlocked = false;
+        }
+    }
+
     private void disableClickListenerOnErrorView() {
         errorSwipeRefreshLayout.setOnClickListener(null);
     }
